Flinging a zoomed image does nothing. The image stops dead the moment the finger lifts, however fast the swipe was. On a large map with a route drawn over it, moving around therefore takes many short drags. A fling while zoomed in should carry the image on with momentum that slows down naturally. It must stop when the image edge reaches the view edge or when the user touches the screen again. The route line has to move with the image the whole time. Loading a new picture or leaving the screen must stop any movement still in progress.

Today the gesture listener's onFling returns false without doing anything, and its comment says so outright: panning stops when the finger lifts. Only onScroll moves the image. It calls scrollBy with the negated distances and then modifyPath2, so the route polyline is projected again through the new image matrix. A fast swipe therefore moves the image only as far as the finger travelled. On a route image zoomed to two or three times its size, getting from one end of the route to the other means a long series of drags.

The fling should follow the same rules as dragging. onScroll gives up when either event is missing, when more than one pointer is down, while the scale detector is in progress, and when getScale() is exactly 1. I keep the first three checks as they are. I tighten the last to getScale() <= 1f. The reason is in onTouchEvent: on ACTION_UP it snaps any scale below 1 back to 1, and the gesture detector delivers onFling during that same ACTION_UP. A momentum pan starting on an image that is about to animate back to scale 1 would fight the snap. I also ignore flings whose horizontal and vertical speeds are both below the platform's scaled minimum fling velocity. That keeps a slow release from turning into a tiny drift.

For the motion itself I use android.widget.OverScroller from the platform. It produces a decelerating curve that is based on time rather than on frames, so the speed of the slide does not depend on how often the view redraws. The alternative the file half suggests is the unused CountDownTimer field `timer`, ticking at a fixed interval. That would mean choosing a tick rate and writing my own friction, and the ticks would not line up with frames. A Runnable that reposts itself with post() runs on the UI thread once per loop. Each time it asks the scroller for its current offset and applies only the change since the previous step.

The scroller works in view pixels relative to the point where the fling began, starting at 0,0. That makes the velocity sign easy. In onScroll the image moves by minus distanceX, and distanceX is the previous finger position minus the current one. So the image moves in the direction the finger travels, and onFling's velocityX is positive when the finger moves right. A positive step from the scroller can therefore go straight into scrollBy unchanged.

There is one trap in that call. onScroll passes floats, and that probably resolves to the base class's scrollBy(float, float), which shifts the image matrix. The scroller hands back ints, and View itself has scrollBy(int, int), which would scroll the whole view's content and leave the matrix alone. The route would then drift away from the image. So the step deltas are cast to float before the call. After each step, modifyPath2 rebuilds routePath from alPaths through getImageMatrix(), exactly as onScroll does, and invalidate() asks for a redraw.

Each fling also needs limits, so the image cannot be thrown off screen. I take the drawable's intrinsic size as a rectangle, map it through getImageMatrix() with mapRect, and compare it with the view size. On an axis where the image is wider than the view, the image may move right until its left edge reaches 0 (at most -left) and left until its right edge reaches the view width (at least viewWidth - right). On an axis where the image fits inside the view, there is no room at all and both limits are 0.

One case needs care. If the image already sits past an edge, the range would not contain the start point 0. OverScroller would then spring the image back, which is a movement the user never asked for. So I clamp the minimum to at most 0 and the maximum to at least 0. If neither axis has any room, no fling starts.

Here is a worked example. The view is 1080 pixels wide and the image is zoomed to 2, so its displayed rectangle runs from left -500 to right 1660. The horizontal limits become 1080 - 1660 = -580 and 500. A strong rightward fling now slides the image until its left edge meets the view's left edge, having moved at most 500 pixels. Today the same gesture moves nothing once the finger is up. A second example is a landscape image at scale 2 whose height still fits inside the view. The vertical limits are both 0, so a diagonal fling moves it only sideways. Today it would not move at all.

Speeds are clamped to the scaled maximum fling velocity, so an extreme swipe cannot launch the image across the whole bitmap in one frame. The minimum and maximum come from ViewConfiguration.get(getContext()) in init(). Both are stored as fields with no initialiser, because init() probably runs from the base class constructor, before this class's field initialisers. A field with an initialiser would overwrite what init() had set. The scroller is created there for the same reason. The stop routine checks the scroller for null anyway, in case a bitmap setter runs before init() has finished.

Stopping matters as much as starting. A new ACTION_DOWN should catch the image wherever it is, so onTouchEvent gains an ACTION_DOWN case next to the existing ACTION_UP case. A pinch or a double tap always begins with such a down event, so those gestures never meet a fling still in motion and need no check of their own.

Changing the picture is a different path. setImageBitmap, both setImageBitmapReset overloads and setImageRotateBitmapReset already stop the route animation. They now also stop any fling, so that a slide started on the old image does not carry on over the new one. Detaching from the window stops it as well, so no Runnable stays queued against a view that has gone.

The Runnable guards itself. When it runs, it checks that it is still the current fling and that a drawable is still present. If it has been replaced or stopped it simply returns, even if a post() slipped through before removeCallbacks. That way two flings never move the image at the same time.

Callers keep working as before. The viewer activity calls setListener and setImageBitmapReset(bitmap, 0, true), and both behave as they do now, apart from also ending a fling. Single taps, double taps and pinch zoom are untouched. The class comment at the top and the onFling comment are changed so they describe the new behaviour rather than the old one.

Tests should check several things. A fling at scale 1, or below it, moves nothing. A fling at scale 2 moves the image in the finger's direction and stops with the image edge flush against the view edge, never beyond it. An axis where the image fits does not move. A touch-down during the slide freezes the image in place. Calling setImageBitmapReset during a slide ends it. Throughout the slide, routePath's points stay equal to the alPaths points mapped through the current image matrix.

@@ -1,9 +1,11 @@
 /*
  * A zoomable, pannable image view that overlays a route polyline drawn as an animated dashed line.
  * Touch events go to a pinch detector and, when no pinch is in progress, to a gesture detector for
- * scroll, double tap and single tap. Zoom changes arrive through onZoom. Route points in image
- * coordinates are kept in alPaths and re-projected through the current image matrix into routePath
- * after every zoom or scroll, so the line stays on the image. setStartAnimation supplies the
+ * scroll, fling, double tap and single tap. A fling while zoomed keeps panning the image with
+ * decaying speed until the image edge meets the view edge or a new touch stops it. Zoom changes
+ * arrive through onZoom. Route points in image coordinates are kept in alPaths and re-projected
+ * through the current image matrix into routePath after every zoom, scroll or fling step, so the
+ * line stays on the image. setStartAnimation supplies the
  * points and turns the animation on after a delay, and onDraw then shifts the dash phase each
  * frame and keeps invalidating. Setting a new bitmap stops the animation.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -24,6 +28,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.dradavex.miraplace.Configure;
 import com.dradavex.miraplace.utils.Utility;
@@ -119,8 +124,22 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
 
-            // Flings are ignored, so panning stops when the finger lifts.
-            return false;
+            if (e1 == null || e2 == null) return false;
+            if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
+                return false;
+            if (mScaleDetector.isInProgress()) return false;
+            // Momentum panning follows the same rule as dragging. Below scale 1 the image is about
+            // to snap back on ACTION_UP, so a fling only runs while the image is zoomed in.
+            if (getScale() <= 1f) return false;
+            // A slow release is not a fling; it would only make the image drift a few pixels.
+            if (Math.abs(velocityX) < mMinFlingVelocity
+                    && Math.abs(velocityY) < mMinFlingVelocity)
+                return false;
+
+            // Velocities are positive when the finger moves right or down, the same direction in
+            // which onScroll moves the image, so they are passed on unchanged.
+            startFling(velocityX, velocityY);
+            return true;
         }
 
         @Override
@@ -157,6 +176,23 @@
      * Direction of the next double-tap zoom: 1 zooms in, -1 resets.
      */
     protected int mDoubleTapDirection;
+    /**
+     * Drives the momentum pan after a fling. It works in view pixels relative to the position the
+     * image had when the fling started, so its start point is always 0, 0.
+     */
+    protected OverScroller mFlingScroller;
+    /**
+     * The fling step that is currently posted, or null when the image is not sliding.
+     */
+    protected FlingRunnable mFlingRunnable;
+    /**
+     * Flings slower than this on both axes are ignored.
+     */
+    protected int mMinFlingVelocity;
+    /**
+     * Fling velocities are clamped to this on each axis.
+     */
+    protected int mMaxFlingVelocity;
 
     public static void setTouchFlag(boolean flag) {
         TOUCHFLAG = flag;
@@ -186,6 +222,13 @@
 
         mCurrentScaleFactor = 1f;
         mDoubleTapDirection = 1;
+
+        // These fields are set here rather than by initialisers, because init runs from the base
+        // constructor before this class's field initialisers would.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingScroller = new OverScroller(getContext());
     }
 
     @Override
@@ -193,6 +236,8 @@
         super.setImageRotateBitmapReset(bitmap, reset);
         mScaleFactor = getMaxZoom() / 3f;
         startAnimation = false;
+        // A fling started on the previous image must not keep moving the new one.
+        stopFling();
     }
 
     @Override
@@ -204,6 +249,11 @@
         // scroll or a tap.
         if (!mScaleDetector.isInProgress()) mGestureDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch catches the image, so a running fling stops where it is. Pinches
+                // and double taps also begin with this event, so they never meet a moving image.
+                stopFling();
+                break;
             case MotionEvent.ACTION_UP:
                 float scale = getScale();
                 if (scale < 1f) zoomTo(1f, 50f);
@@ -277,9 +327,10 @@
     @Override
     public void setImageBitmapReset(Bitmap bitmap, boolean reset) {
         super.setImageBitmapReset(bitmap, reset);
-        // Any new bitmap stops the route animation.
+        // Any new bitmap stops the route animation and any fling still sliding the old image.
         startAnimation = false;
         if (timer != null) timer.cancel();
+        stopFling();
     }
 
     @Override
@@ -287,6 +338,7 @@
         super.setImageBitmap(bitmap);
         startAnimation = false;
         if (timer != null) timer.cancel();
+        stopFling();
     }
 
     @Override
@@ -294,6 +346,116 @@
         super.setImageBitmapReset(bitmap, rotation, reset);
         startAnimation = false;
         if (timer != null) timer.cancel();
+        stopFling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fling step may stay queued against a view that has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a momentum pan with the given velocities in pixels per second, clamped to the maximum
+     * fling velocity and limited so the image stops at its own edges. Any running fling is
+     * replaced.
+     */
+    protected void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (mFlingScroller == null) return;
+
+        int[] bounds = getFlingBounds();
+        // With no room on either axis there is nothing to slide.
+        if (bounds[0] == bounds[1] && bounds[2] == bounds[3]) return;
+
+        mFlingScroller.fling(0, 0, clampFlingVelocity(velocityX), clampFlingVelocity(velocityY),
+                bounds[0], bounds[1], bounds[2], bounds[3]);
+        mFlingRunnable = new FlingRunnable();
+        post(mFlingRunnable);
+    }
+
+    /**
+     * Stops a running fling, leaving the image where it is.
+     */
+    protected void stopFling() {
+        if (mFlingRunnable != null) {
+            removeCallbacks(mFlingRunnable);
+            mFlingRunnable = null;
+        }
+        if (mFlingScroller != null && !mFlingScroller.isFinished())
+            mFlingScroller.forceFinished(true);
+    }
+
+    private int clampFlingVelocity(float velocity) {
+        return Math.max(-mMaxFlingVelocity, Math.min(mMaxFlingVelocity, Math.round(velocity)));
+    }
+
+    /**
+     * Returns how far the image may still move from where it is now, as {minX, maxX, minY, maxY}
+     * in view pixels. On an axis where the displayed image is larger than the view, the image may
+     * move until its edge meets the view edge. On an axis where it fits, it gets no room. The
+     * range always contains 0, so an image already past an edge is never pulled back.
+     */
+    private int[] getFlingBounds() {
+        int[] bounds = new int[]{0, 0, 0, 0};
+        Drawable drawable = getDrawable();
+        if (drawable == null) return bounds;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return bounds;
+
+        // The displayed image rectangle in view coordinates, through the same matrix that
+        // modifyPath2 uses for the route.
+        RectF rect = new RectF(0, 0, width, height);
+        getImageMatrix().mapRect(rect);
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (rect.width() > viewWidth) {
+            bounds[0] = Math.min(0, Math.round(viewWidth - rect.right));
+            bounds[1] = Math.max(0, Math.round(-rect.left));
+        }
+        if (rect.height() > viewHeight) {
+            bounds[2] = Math.min(0, Math.round(viewHeight - rect.bottom));
+            bounds[3] = Math.max(0, Math.round(-rect.top));
+        }
+        return bounds;
+    }
+
+    /**
+     * One step of a fling. It applies the scroller's movement since the previous step to the
+     * image, re-projects the route and posts itself again until the scroller finishes.
+     */
+    class FlingRunnable implements Runnable {
+        int lastX = 0;
+        int lastY = 0;
+
+        @Override
+        public void run() {
+            // A step that was stopped or replaced by a newer fling does nothing further.
+            if (mFlingRunnable != this) return;
+            if (getDrawable() == null || !mFlingScroller.computeScrollOffset()) {
+                mFlingRunnable = null;
+                return;
+            }
+
+            int x = mFlingScroller.getCurrX();
+            int y = mFlingScroller.getCurrY();
+            int dx = x - lastX;
+            int dy = y - lastY;
+            lastX = x;
+            lastY = y;
+
+            if (dx != 0 || dy != 0) {
+                // Passed as floats like in onScroll, so the image matrix moves rather than the
+                // view's own scroll position.
+                scrollBy((float) dx, (float) dy);
+                modifyPath2();
+                invalidate();
+            }
+            post(this);
+        }
     }
 
     Matrix invertMatrix;
